The check for a previous unsafe shutdown accepts anything at the marker path that "exists", including a directory. A directory was never written as a marker. If it holds entries, the delete that should consume it fails silently, so every later check reports a crash again.

The marker should count only when it is a regular file. Any other entry under that name should be ignored and left alone, and the decision should fall back to session crash data. The detection logic should also be easier to follow, with the marker check, the session fallback and the marker removal separated.

Today `call()` does all its work inline. It reads the store and marker name into two locals and builds a `File` from them. Then `exists()` decides whether the marker counts. If it does, the else branch reads `crashMarker.fileStore` and `crashMarker.markerName` a second time, builds a second `File` and calls `delete()`, ignoring the result. If it does not, a `TreeSet` of session names is built and ordered descending, and the greatest name goes to `hasCrashData`.

The weak spot is `exists()`. It is true for a regular file, and also for a directory or any other entry with the marker's name. The task treats such an entry as proof of a crash and then tries to remove it with `delete()`. For a non-empty directory that call returns false and nothing happens. Because the result is ignored, the next call sees the same entry and reports a crash again, indefinitely. The comment in the else branch promises that a later call reports a crash only if the marker is written again or session data says so, and that promise does not hold here.

Two examples show the difference. Suppose the marker path holds a directory with one entry inside, and the newest session has no crash data. The present code returns true on the first call and on every later call, since `delete()` keeps failing. With `isFile()` the entry does not count, the fallback runs, `hasCrashData` returns false, and the call returns false. The directory stays where it is. Now suppose a regular marker file is present. Both versions return true and remove it, so a second call with no session crash data returns false. That matches what the existing tests expect from a true call followed by a false one.

The path is also assembled in two places from the same two fields. They agree only because the code happens to repeat itself. I want a single `File` built once by a small `markerFile` helper and passed to the removal step, so the checked file and the deleted file are the same object by construction. That also lets the two locals `crashMarkerStore` and `crashMarkerFilename` go away.

One alternative is to keep `exists()` and try harder to remove whatever is there, for example by deleting a directory's contents recursively. But that deletes data this task never wrote, based only on a name collision. Ignoring non-files is the conservative choice. Another option is to keep the inline structure and only swap `exists()` for `isFile()`. That would fix the behaviour, but `call()` would still mix three concerns. Since I am reworking this part anyway, I split it into `markerFile`, `newestSessionName` and `consumeMarker`.

`newestSessionName` keeps the current lookup unchanged. It builds the set from `CrashFileStore.toList` over `sessionsDir.list()`, orders it descending, and returns `first()`, or null when the set is empty. The short circuit in `call()` still avoids querying the data source when that result is null. Whatever `toList` does with a null listing is unchanged, because the same call is made the same way. `consumeMarker` keeps the plain `delete()` and carries the comment about later calls, which is now accurate because only regular files reach it.

The caller-visible change is narrow. An entry at the marker path that is not a regular file no longer yields true by itself, and it is no longer deleted. Its presence now defers to the session data. The header comment describes an "existing marker file", so I reword it to say that only a regular file counts and that other entries are left in place. The inline comment about where the marker path comes from also changes, since the path is now built once.

Tests should pin down four cases. A regular marker file gives true and is gone afterwards. A directory at the marker path, with session data reporting no crash, gives false and the directory still exists. The same directory with session data reporting a crash gives true. With no marker and an empty sessions directory, the result is false and the data source is never consulted.

@@ -1,6 +1,7 @@
 /*
- * Reports, as a Boolean, whether the previous run left crash evidence. An existing marker file in
- * the store's files directory counts directly and is deleted once seen. Without it, the result is
+ * Reports, as a Boolean, whether the previous run left crash evidence. A marker that exists as a
+ * regular file in the store's files directory counts directly and is deleted once seen; any other
+ * entry under the marker name is ignored and left in place. Without a marker, the result is
  * whether the session with the greatest name has crash data in the data source.
  */
 package app.crash;
@@ -32,25 +33,16 @@
     public final Object call() throws Exception {
         final CrashReportState crashReportState = owner.reportState;
         final CrashMarkerRef crashMarker = crashReportState.crashMarker;
-        final CrashFileStore crashMarkerStore = crashMarker.fileStore;
-        final String crashMarkerFilename = crashMarker.markerName;
 
-        // The marker path is built from the store's files directory and the marker name, the same
-        // pair used for the deletion below.
-        boolean markerPresent = new File(crashMarkerStore.filesDir, crashMarkerFilename).exists();
+        // The marker path is built once and used both for this check and for the deletion below.
+        final File markerFile = markerFile(crashMarker);
+        // Only a regular file counts as a marker; a directory or other entry under that name was
+        // not written as a marker and may not be removable by a plain delete.
+        boolean markerPresent = markerFile.isFile();
         String newestSession = null;
         if (!markerPresent) {
             // Without a marker, fall back to crash data recorded for the newest session
-            CrashReportFiles reportStore = crashReportState.sessionReporter.reportFiles;
-            TreeSet<String> sessionList =
-                new TreeSet<>(CrashFileStore.toList(reportStore.fileStore.sessionsDir.list()));
-            // Descending order makes first() the lexicographically greatest session name; with no
-            // session names, newestSession stays null.
-            NavigableSet<String> orderedSessions = sessionList.descendingSet();
-
-            if (!orderedSessions.isEmpty()) {
-                newestSession = orderedSessions.first();
-            }
+            newestSession = newestSessionName(crashReportState.sessionReporter.reportFiles);
             // With no session name the short circuit gives false without querying the data source.
             markerPresent = newestSession != null
                 && crashReportState.crashDataSource.hasCrashData(newestSession);
@@ -58,13 +50,32 @@
             if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                 Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
             }
-            CrashFileStore store = crashMarker.fileStore;
-            String filename = crashMarker.markerName;
-            File file = new File(store.filesDir, filename);
-            // Once the marker is removed, a later call reports a crash only if the marker is
-            // written again or session data says so.
-            file.delete();
+            consumeMarker(markerFile);
         }
         return markerPresent;
     }
+
+    /** Builds the marker path from the store's files directory and the marker name. */
+    private static File markerFile(CrashMarkerRef crashMarker) {
+        CrashFileStore store = crashMarker.fileStore;
+        return new File(store.filesDir, crashMarker.markerName);
+    }
+
+    /**
+     * Returns the lexicographically greatest session name, or null when there are no sessions.
+     */
+    private static String newestSessionName(CrashReportFiles reportStore) {
+        TreeSet<String> sessionList =
+            new TreeSet<>(CrashFileStore.toList(reportStore.fileStore.sessionsDir.list()));
+        // Descending order makes first() the lexicographically greatest session name.
+        NavigableSet<String> orderedSessions = sessionList.descendingSet();
+        return orderedSessions.isEmpty() ? null : orderedSessions.first();
+    }
+
+    /** Removes a marker that was found as a regular file. */
+    private static void consumeMarker(File markerFile) {
+        // Once the marker is removed, a later call reports a crash only if the marker is
+        // written again or session data says so.
+        markerFile.delete();
+    }
 }
